The Alipay account screen only checks that the field is not empty before sending it to the server. Spaces, stray text like "abc", or a mobile number typed with spaces or a +86 prefix are all submitted and stored exactly as typed. Whitespace-only input even passes the check. In edit mode the same account can be resubmitted unchanged, which sends a pointless request. The screen should accept only a valid mobile number or email address, in one clean form. It should say clearly what is wrong, and it should only store the cleaned-up value after the server accepts it.

Today the commit branch of `onClick` reads `zhifubaoAccountEditText.getText().toString()` and tests it only with `TextUtils.isEmpty`. That call returns true for a null or zero-length string and nothing else. A field holding three spaces therefore passes and is sent as the account. After that check the raw string goes unchanged into `editZhifubaoAccount` or `addZhifubaoAccount`. When the server answers with code 1, `doSuccess` reads the field text again and stores it under "currentZhifubaoAccount". Nothing anywhere says what an account should look like.

An Alipay account is in practice either a mainland mobile number or an email address. Users type mobile numbers in many shapes: grouped with spaces, with dashes, or with a country prefix. Take " 138 0013 8000 ". The present code sends and stores exactly that string, leading and trailing blanks included. The server may reject it, accept it and fail later when money is paid out, or store a second spelling of the same account. Input like "abc" is also sent, and the only feedback comes from whatever the server replies.

I want the screen to turn the input into one form before doing anything else, and to reject input that is neither a mobile number nor an email address. Cleaning the input first is the part that keeps the stored value consistent. Checking the cleaned result is the part that gives the user a clear reason right away instead of a round trip.

I split this into two small private helpers and do not cram it into `onClick`. `normalizeAccount` trims the string. If there is no '@', it removes whitespace and dashes and tests whether what is left is a mobile number, with an optional "+86", "0086" or "86" in front. If that matches, it returns the 11 bare digits. Otherwise it returns the trimmed text unchanged, so the check that follows can report it. I deliberately leave inner characters of emails alone and do not lower-case them. The local part of an address may in principle be case-sensitive, and changing it silently would be wrong.

`validateAccount` returns an error message or null. This keeps the toast logic in `onClick` a single branch. A boolean would force the caller to know which rule failed, so I prefer the message.

The rules are as follows. An empty cleaned string gives the existing "请填写支付宝账户" message, so today's empty-field behaviour and its text stay the same. A string longer than 100 characters is refused as too long. Anything containing '@' must match a conventional email shape, with a dotted domain and an alphabetic top-level part of at least two letters. Anything else must be an 11-digit number starting with 1. I keep the patterns as precompiled static `Pattern` constants so they are not rebuilt on each tap. That needs `java.util.regex.Pattern` and `Matcher` imports, because `Matcher.group(1)` is how I pull the bare number out of the prefixed form.

Here are some inputs under the new lines. " 138 0013 8000 " cleans to "13800138000", passes, and is both sent and stored in that form. "+86 138-0013-8000" compacts to "+8613800138000", matches the prefix pattern, and also becomes "13800138000". "abc" has no '@', does not compact to a mobile number, and gets "请输入正确的手机号或邮箱" without any request. "   " trims to empty and gets "请填写支付宝账户" instead of being submitted. "user@mail" has an '@' but no dotted domain, so it gets "请输入正确的邮箱地址".

The second gap is edit mode. `initData` already reads "zhifubaoAccounts" to prefill the field. I also keep the cleaned copy of that value in a new field, `originalAccount`. On commit in edit mode, if the cleaned input equals it, the screen shows "支付宝账户未修改" and sends nothing. In add mode the comparison does not apply, because adding the prefilled account as a new entry is a legitimate action there.

There is one edge case. When the preference is empty, `originalAccount` is "". The cleaned input can never equal that once validation has passed, so an empty stored value never blocks a submit.

Next comes `doSuccess`. It currently re-reads the text field when the server answer arrives. That is wrong once cleaning exists, because the field still holds what the user typed, not what was sent. It is also fragile, since the field can be edited while the request is in flight. I give `doSuccess` a parameter carrying the account that was actually submitted.

Both request methods now declare `accounts` as `final`, so their anonymous `SuccessListener` can pass it along on code 1. Marking a parameter final does not change the method signature, so any outside caller of these public methods still compiles. The listeners' handling of codes 1, 2 and the default case stays exactly as it is, including every toast text.

A caller would notice two things. Invalid or whitespace-only accounts no longer reach the server. "currentZhifubaoAccount" now holds the cleaned form, for example "13800138000" rather than " 138 0013 8000 ". The key and its type stay a plain string, so whatever later reads it probably keeps working, and it now sees a more uniform value. The request parameters keep their order, and the account type stays 2 in both branches. The uuid and account id lookups are untouched.

The class header comment describes the commit button as only checking for non-empty input, and `doSuccess` as saving the entered text. Both statements become false, so I rewrite that part of the header. I also update the `doSuccess` doc comment.

The back handling and `onKeyDown` have nothing to do with this, so they stay as they are.

For tests, the existing setup starts the screen with "isEditValue" set to false. That is the add path, where no unchanged-account check applies. A test should set the field to " 138 0013 8000 ", press commit, and check that the add request carries "13800138000". A second test should enter "abc" and check that no request goes out and that the mobile-or-email toast is shown. A third should enter only spaces and check for the empty-field toast. With "isEditValue" true and "zhifubaoAccounts" set to "13800138000", entering "+86 13800138000" should show the not-modified toast and send nothing. Finally, a successful response should leave "currentZhifubaoAccount" set to the cleaned value, not the raw field text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an account string and submit it either as a new account or as an edit of a
  * stored account id, chosen by the "isEditValue" intent extra read in initData. The input field is
- * prefilled from the "zhifubaoAccounts" preference. The commit button checks for non-empty input,
- * reads the user id from preferences and calls the edit or add method. Each method sends a network
- * request whose listener shows a toast per response code; on code 1 it calls doSuccess, which
- * saves the entered text and moves on to MyCashAccount_activity. Back, from the key or the back
+ * prefilled from the "zhifubaoAccounts" preference. The commit button normalizes the input (trims
+ * it and, for mobile numbers, drops inner spaces, dashes and a +86/0086/86 prefix), rejects it with
+ * a toast unless it is an 11-digit mobile number starting with 1 or an email address, and in edit
+ * mode also rejects an account identical to the stored one. It then reads the user id from
+ * preferences and calls the edit or add method. Each method sends a network request whose
+ * listener shows a toast per response code; on code 1 it calls doSuccess, which saves the
+ * submitted (normalized) account and moves on to MyCashAccount_activity. Back, from the key or the back
  * area, asks for confirmation before finishing.
  */
 package com.garvotra.activities.mine;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garvotra.base.BaseActivity;
 import com.garvotra.bean.network.expressuser.ExpressUserAddAcountRequest;
@@ -32,6 +38,12 @@
 	private Context context;
 	private EditText zhifubaoAccountEditText;
 	private boolean isEditValue;// 是新增还是编辑
+	private String originalAccount = "";// 进入页面时已保存的账户（规范化后）
+	// 支付宝账户可以是手机号或邮箱
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern MOBILE_WITH_PREFIX_PATTERN = Pattern.compile("^(?:\\+|00)?86(1\\d{10})$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final int MAX_ACCOUNT_LENGTH = 100;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -46,13 +58,14 @@
 		isEditValue = getIntent().getExtras().getBoolean("isEditValue");
 		zhifubaoAccountEditText=(EditText)findViewById(R.id.mainEditText);
 		String zhifubaoAccounts = SharedPreferencesUtil.getPrefString(context, "zhifubaoAccounts", "");
+		originalAccount = normalizeAccount(zhifubaoAccounts);
 		if(!TextUtils.isEmpty(zhifubaoAccounts)){
 			this.zhifubaoAccountEditText.setText(zhifubaoAccounts);
 		}
 	}
 	
 	
-	public void editZhifubaoAccount(String uuid,int accountID,int accountType,String accounts) throws InterruptedException
+	public void editZhifubaoAccount(String uuid,int accountID,int accountType,final String accounts) throws InterruptedException
 	{
 		// The listener parses the response code string to an int: 1 means success, 2 shows the
 		// server's own message, and any other code shows a generic failure toast.
@@ -63,7 +76,7 @@
 				switch (Integer.valueOf(response.getCode())) {
 				case 1:
 					ToastUtils.showBottomDurationToast(ZhifubaoAccount_activity.this,"支付宝账户编辑成功", Toast.LENGTH_LONG).show();
-					doSuccess();
+					doSuccess(accounts);
 					break;
 				case 2:
 					ToastUtils.showBottomDurationToast(ZhifubaoAccount_activity.this,response.getMsg(), Toast.LENGTH_LONG).show();
@@ -76,7 +89,7 @@
 		});
 	}
 	
-	public void addZhifubaoAccount(String uuid,int accountType,String accounts) throws InterruptedException
+	public void addZhifubaoAccount(String uuid,int accountType,final String accounts) throws InterruptedException
 	{
 		// Same code handling as the edit path, but no account id is sent because a new account is
 		// being created.
@@ -87,7 +100,7 @@
 				switch (Integer.valueOf(response.getCode())) {
 				case 1:
 					ToastUtils.showBottomDurationToast(ZhifubaoAccount_activity.this,"添加支付宝账户成功", Toast.LENGTH_LONG).show();
-					doSuccess();
+					doSuccess(accounts);
 					break;
 				case 2:
 					ToastUtils.showBottomDurationToast(ZhifubaoAccount_activity.this,response.getMsg(), Toast.LENGTH_LONG).show();
@@ -102,24 +115,76 @@
 	}
 	
 	/**
-	 * Stores whatever text is in the field as "currentZhifubaoAccount", then closes this screen
-	 * and opens MyCashAccount_activity.
-	 */
-	private void doSuccess(){
+	 * Stores the account that was actually submitted (already normalized) as
+	 * "currentZhifubaoAccount", then closes this screen and opens MyCashAccount_activity.
+	 */
+	private void doSuccess(String account){
 		Intent intent = new Intent(ZhifubaoAccount_activity.this, MyCashAccount_activity.class);
-		SharedPreferencesUtil.setPrefString(context, "currentZhifubaoAccount", zhifubaoAccountEditText.getText().toString());
+		SharedPreferencesUtil.setPrefString(context, "currentZhifubaoAccount", account);
 		finish();
 		startActivity(intent);
+	}
+	
+	/**
+	 * 去掉首尾空白；看起来是手机号时再去掉中间的空格、横线以及 +86/0086/86 前缀。
+	 * 邮箱只做首尾去空白，其余原样保留。
+	 */
+	private String normalizeAccount(String raw){
+		if(raw==null){
+			return "";
+		}
+		String account = raw.trim();
+		if(account.indexOf('@')>=0){
+			return account;
+		}
+		String compact = account.replaceAll("[\\s-]", "");
+		Matcher prefixMatcher = MOBILE_WITH_PREFIX_PATTERN.matcher(compact);
+		if(prefixMatcher.matches()){
+			return prefixMatcher.group(1);
+		}
+		if(MOBILE_PATTERN.matcher(compact).matches()){
+			return compact;
+		}
+		return account;
+	}
+	
+	/**
+	 * 校验规范化后的账户，返回错误提示；账户合法时返回 null。
+	 */
+	private String validateAccount(String account){
+		if(TextUtils.isEmpty(account)){
+			return "请填写支付宝账户";
+		}
+		if(account.length()>MAX_ACCOUNT_LENGTH){
+			return "支付宝账户过长";
+		}
+		if(account.indexOf('@')>=0){
+			if(!EMAIL_PATTERN.matcher(account).matches()){
+				return "请输入正确的邮箱地址";
+			}
+			return null;
+		}
+		if(!MOBILE_PATTERN.matcher(account).matches()){
+			return "请输入正确的手机号或邮箱";
+		}
+		return null;
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitButton:
-			String zhifubaoAccountContent=zhifubaoAccountEditText.getText().toString();
-			// Empty input stops here with a toast, and no request is sent.
-			if(TextUtils.isEmpty(zhifubaoAccountContent))
-			{
-				ToastUtils.showBottomDurationToast(this, "请填写支付宝账户", Toast.LENGTH_LONG).show();
+			String zhifubaoAccountContent=normalizeAccount(zhifubaoAccountEditText.getText().toString());
+			// Empty, whitespace-only or malformed input stops here with a toast, and no request is sent.
+			String errorMsg = validateAccount(zhifubaoAccountContent);
+			if(errorMsg!=null)
+			{
+				ToastUtils.showBottomDurationToast(this, errorMsg, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// In edit mode an account identical to the stored one is not resubmitted.
+			if(isEditValue && zhifubaoAccountContent.equals(originalAccount))
+			{
+				ToastUtils.showBottomDurationToast(this, "支付宝账户未修改", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// When "userid" was never stored, an empty string is sent as the uuid.
